The in-park list gives no sign of which records a parent has already opened. A row looks exactly the same before and after its details have been read, so anyone working through several pages of similar entries has to remember where they stopped.

Records whose details were opened from this list should stand out: faded title and content, and 已看 after the teacher note on the date line. The mark should appear at once, survive a refresh or a grade change, and still be there when the system recreates the screen. Unopened rows must look as they do now.

Today a row is filled purely from its record. The title and the info go into two text views, and the date line is the formatted occur time followed by 老师记. The click handler puts the record's id and the type "1" into the bundle and goes to SchoolTimeDetailsActivity. Nothing about that click is remembered, so the row the parent comes back to is indistinguishable from its neighbours.

That matters here because the list is paged and each record is read on a separate screen. Going back and forth between list and details is the normal way to use it, and a parent who has read six entries out of thirty has only their memory to go by. The fragment already sees the moment a record is opened, so it has everything it needs to show this.

The first question is what to remember. A row position is useless, since a refresh can put new records at the top and shift everything down. A flag on the DynamicsItemBean is little better: a reply to a refresh probably carries freshly built beans, so the flag would disappear with the old ones. The id is stable, and the click handler already turns it into a string for the details screen, so I keep a set of those strings in the fragment.

Keeping the set beside dataList rather than inside the rows also settles grade changes. Neither setStudentGradId nor notifyUpdateUIAndData needs to know about it: the rows get replaced, and any record that turns up again is looked up by id when it is bound. I do not clear the set on a grade change, because a parent who switches away and back would otherwise lose the marks. This relies on ids being unique across grades, which is probably so given that the details screen is handed only the id and the type.

The second question is how long the marks live. GrowUpPhotoAlbumActivity looks for an existing fragment under the tag "f0" before it creates a new one, so recreation by the system is a case this screen already expects. The restored fragment is a new object with an empty set, which is why I write the ids to the saved instance state and read them back in onCreate, before any row is bound. Both overrides call super first, so whatever the base class does there still happens.

I stop short of permanent storage. Marks that outlive the screen raise questions this feature does not have to answer, such as whether they belong to the student or to the device and when they should be dropped. Saved state gives the useful part, one continuous session of reading, without a new stored format. The cost is that leaving the screen for good and opening it again starts with no marks. The saved list holds one short string per opened record, so its size should not become a concern.

For the look I use two signals. Fading alone can pass for a rendering quirk and is hard to notice for someone with weak eyesight, so the date line also says 已看. The fade goes on the title and content views and not on the whole item view. The photo strip should stay at full strength, and RecyclerView's default item animator drives the alpha of the item view itself, so a value set there could be reset behind my back.

Take a record with id 42 whose date formats as 2024-05-06. At present its date line reads "2024-05-06 老师记" before the click and the same after it. With the change it still reads that way, with title and content at alpha 1, until the row is clicked. Then 42 enters the set, the line becomes "2024-05-06 老师记 · 已看" and both texts drop to alpha 0.5. If a refresh brings in a new record 43 above it, 43 binds with no mark and 42 keeps its own, one position lower.

Recycled views are the usual trap with this kind of state. If binding only applied the fade to opened records, a holder that had shown record 42 would stay faded when reused for record 43. So one method sets the date text and both alphas in either case, and a row that has not been opened is explicitly put back to 1. Binding and clicking both go through that method, so the two paths cannot drift apart.

On a click I update the holder directly instead of notifying the adapter. The listener is set again on every bind, so the holder it captures is the one showing the clicked row, and only three text views need to change. That avoids rebinding the photo strip just before the screen switches. The handler also reads the record once and uses it for the mark, the row and the bundle, so the id that is remembered is exactly the id that is sent. What the details screen receives is the same as before.

The file's opening comment describes what a click on a row does, so it should mention the marking and where the ids are kept. No caller has to change: setStudentGradId and notifyUpdateUIAndData keep their signatures and their behaviour. I should still check the row layout for room for the longer date line on narrow screens, because a single-line view with a tight width could cut the new label off.

A test should pin down four things. Clicking a row changes its date line and alphas straight away and still sends the same id and type. Binding an unopened record into a holder that previously showed an opened one gives the plain line and full alpha. Replacing the rows with new beans that carry the same ids keeps the marks. Finally, saving the state and creating a fresh fragment from it marks the same records, while a fragment created without saved state marks none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of records requested with type "1" for the stored student
  * and grade; each row shows its files, except those of type "2", as a photo strip and opens
- * SchoolTimeDetailsActivity when clicked. Requests go out through the view model's
+ * SchoolTimeDetailsActivity when clicked. Records opened that way are faded and labelled as
+ * viewed; their ids are kept in viewedIds and carried over in the saved instance state.
+ * Requests go out through the view model's
  * getGrowUpPhotoAlbumList, and replies come back through its dynamicsList, which initCallback
  * observes. The shared pageNo ties the two together. Refresh, a new grade id and
  * notifyUpdateUIAndData reset it to 1, load-more increments it, and the observer reads it when a
@@ -10,8 +12,11 @@
  */
 package com.fenvaren.album.ui.activity.growUpPhotoAlbum;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InParkTimeFragment extends BaseFragment<FragmentInParkTimeBinding> {
     GrowUpPhotoAlbumViewModel growUpPhotoAlbumViewModel;
@@ -47,6 +54,53 @@
     private int pageNo = 1;
     BeanJiaZhang beanStudentInfo;
     List<DynamicsItemBean> dataList = new ArrayList<>();
+
+    private static final String STATE_VIEWED_IDS = "in_park_viewed_ids";
+    /**
+     * Opacity of the title and content of a record that was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Ids of the records whose details were opened from this list. Kept apart from dataList, so
+     * the marks outlast a refresh or a grade change that replaces the rows.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds != null) {
+                viewedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedIds));
+    }
+
+    /**
+     * Fills the date line and sets the fade of a row, depending on whether its record was opened.
+     * Both cases set every value, because the holder may have shown another record before.
+     */
+    private void showViewedState(ViewHolder holder, DynamicsItemBean record) {
+        boolean viewed = viewedIds.contains(String.valueOf(record.getId()));
+
+        String timeText = DateUtil.strLongToDate(record.getOccurTime()) + " 老师记";
+        holder.setText(R.id.tv_time_teach, viewed ? timeText + " · 已看" : timeText);
+
+        // Only the texts fade; the photo strip keeps its full opacity, and the item view's own
+        // alpha is left to the list's item animator.
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        View titleView = holder.getView(R.id.tv_growthbook_title);
+        View contentView = holder.getView(R.id.tv_growthbook_content);
+        titleView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
+    }
 
     /**
      * Reloads from the first page with the current grade id.
@@ -136,7 +190,7 @@
             protected void convert(ViewHolder holder, final DynamicsItemBean valueBean, final int position) {
                 holder.setText(R.id.tv_growthbook_title, valueBean.getTitle());
                 holder.setText(R.id.tv_growthbook_content, valueBean.getInfo());
-                holder.setText(R.id.tv_time_teach, DateUtil.strLongToDate(valueBean.getOccurTime()) + " 老师记");
+                showViewedState(holder, valueBean);
                 PhotoListView photoListView = holder.getView(R.id.photo_view);
                 List<LargerBean> mList = new ArrayList<>();
                 // Unlike the in-home list, both flags are set true on every bind.
@@ -162,7 +216,12 @@
                     @Override
                     public void onClick(View v) {
                         //跳转到详情
-                        mBundle.putString("dynamicsId", String.valueOf(getDatas().get(position).getId()));
+                        DynamicsItemBean record = getDatas().get(position);
+                        String dynamicsId = String.valueOf(record.getId());
+                        // Marked before leaving, so the row is already up to date on return.
+                        viewedIds.add(dynamicsId);
+                        showViewedState(holder, record);
+                        mBundle.putString("dynamicsId", dynamicsId);
                         mBundle.putString("type", "1");
                         gotoActivity(mBundle, SchoolTimeDetailsActivity.class);
                     }
